Replacing the collection this grid shows is error-prone. Today a caller has to remove the change listener from the old results, add it to the new ones and then assign the public collection field, all in the right order. If the field is reassigned any other way, detach removes the listener from the wrong results and the old ones keep notifying the adapter. A listener can also be added twice when results arrive before the grid attaches. The adapter should offer one safe way to swap its data, and attach and detach should stay paired with the results that really carry the listener.

Right now the adapter ties its change listener to whatever `collection` holds at that moment. `onAttached` adds `changeListener` to `collection` when `autoUpdate` is set and `hasValidData()` is true. `onDetached` runs the same test and removes the listener from `collection`. That pairing only holds if `collection` does not change between the two calls, and the field is public and is reassigned from outside.

The series and movie result callbacks already work around this by hand. For each adapter they check `autoUpdate`, call `removeListener(adapter.collection)` if the data is valid, call `addListener(fetched)`, and then assign `collection = fetched`. The order matters, and so does the fact that every caller has to repeat it. Any path that just assigns the field leaves the listener on the old results. The next detach then removes a listener from results that never had it.

Here is a concrete case under the current code. The adapter is attached with results A, so the listener is on A. Some code sets `collection = B` and the grid detaches. `onDetached` sees B as valid and calls `removeListener(B)`, which asks B to drop a listener it never received. A keeps the listener and goes on notifying an adapter that no longer shows it. The second case is a double add. The result callback runs before the grid attaches and adds the listener to the fetched results. When the grid then attaches, `onAttached` sees valid data and calls `addListener` on those same results a second time. The results end up holding the listener twice, and only one detach follows.

The root cause is that the adapter does not remember where its listener actually is. `listening` exists but is final and always true, so it carries no information. I want a record of the collection that currently carries the listener, plus a flag that says whether the adapter sits between attach and detach. I add `registeredCollection` and `attached` as public fields next to the other state, in the same public-field style the class already uses.

The record is kept at the lowest level. `addListener` sets `registeredCollection` to its argument right after `osResults.addListener` succeeds. `removeListener` clears the record after `osResults.removeListener`, but only when the argument is the collection on record. The manual sequence in the result callbacks keeps working unchanged. Their `removeListener(old)` clears the record and their `addListener(new)` sets it again, so attach and detach later act on the right results. Both methods keep their current exceptions, including the "RealmCollection not supported" and "Listener should not be null" texts. A failed add throws before the record is touched.

On top of that I add `releaseListener`. It removes the listener from `registeredCollection` when that collection is still valid and then clears the record. If the recorded results are no longer valid, their realm has most likely been closed and there is nothing left to detach from. In that case only the record is dropped, which matches the current code skipping removal for invalid data. With this helper, `onDetached` becomes "set `attached` to false and, if `autoUpdate`, release". It no longer looks at `collection` at all, so the A/B case above now removes the listener from A, where it really is.

`onAttached` sets `attached` to true and still adds the listener only when `autoUpdate` holds and `hasValidData()` is true. It now also skips the add when `registeredCollection` is already `collection`. That closes the double add from the early callback. If the record points at some other collection, which can only happen when something added to other results while the adapter was detached, it releases that first and then adds to the current collection. That way the adapter never holds more than one registration.

The new public entry point is `updateData(OrderedRealmCollection)`. If the argument is already `collection`, it returns at once, so a repeated call neither drops nor re-adds the listener. Otherwise, with `autoUpdate` set, it releases the current registration. Then, if the adapter is attached and the new collection is non-null and valid, it adds the listener there. Last, it assigns `collection`. I release even when detached so that a detached adapter never keeps a stale registration on results it no longer shows. I only add while attached, because `onAttached` handles the add when the grid comes back. A null or invalid new collection leaves the adapter with no listener, and `getItemCount` reads it as empty through `hasValidData`, as it does today.

I considered letting `onDetached` keep using `collection` and having `updateData` fix the listener up, but that leaves the public field as a trap. A direct assignment would still break the pairing. Keeping the truth in `registeredCollection`, and setting it inside `addListener` and `removeListener`, makes every existing path correct, including the callers that never learn about `updateData`. I also considered making `collection` private behind the new method. That would break the result callbacks, which read and assign it directly, so the field stays public and keeps its meaning.

There are a few edge cases to handle. If the new collection is not `io.realm.RealmResults`, `addListener` throws `IllegalArgumentException` before `collection` is assigned. By then the old registration is already released, so the adapter shows the old data without a listener rather than silently keeping a stale one. That seems the honest outcome for an unsupported type. A failing thread check in `addListener` behaves the same way. `updateData` does not trigger a redraw itself. That matches the plain field assignment callers do today, and whatever refreshes the grid now probably still does so, though that should be checked against the listener class.

Only two behaviours change for existing callers, and both are the fixes themselves. Detach removes the listener from the results that carry it rather than from the current field. Attach no longer adds a second registration to results that already have one. Everything else stays as it is. That includes `getItem`, `getItemCount` and the null and negative-index rules, and the binding paths for mode 0 and the movie mode are not touched. The class header comment describes attach and detach as keyed to `collection`, so it needs rewording to mention the registered collection and the new swap method.

A test should first pin the A/B case: attach with A, assign B directly, detach, and assert that A no longer holds the listener and that `registeredCollection` is null. It should also cover the early-callback case: add to results while detached, attach, and assert a single registration. For `updateData`, cover swapping while attached (listener moves), swapping while detached (listener released, none added until attach), passing the same collection (no change), and passing null (no listener, item count 0).

@@ -1,8 +1,10 @@
 /*
  * Shows a Realm query result as a grid of VOD cards. Mode 0 treats each item as a SeriesModel and
  * any other mode as a MovieModel, both using the item_vod layout. The change listener is
- * registered with the collection on attach and removed on detach; both steps are skipped while the
- * collection is null or invalid. getItem and getItemCount go through hasValidData, so an invalid
+ * registered with the collection on attach and removed on detach from whichever collection it was
+ * actually added to; registration is skipped while the collection is null or invalid, and removal
+ * is skipped while the registered collection is invalid. updateData swaps the shown collection and
+ * moves the listener along with it. getItem and getItemCount go through hasValidData, so an invalid
  * collection reads as empty. Each bound card gets click, focus and long-press listeners, and the
  * long-press listener reaches the owning fragment through selectedItem.
  */
@@ -51,6 +53,16 @@
      * MultiHandler for movies.
      */
     public Object selectedItem;
+    /**
+     * The collection the change listener is currently added to, or null when it is not added
+     * anywhere. Kept apart from collection so the listener is always removed from the same
+     * results it was added to, even after collection has been reassigned.
+     */
+    public OrderedRealmCollection registeredCollection;
+    /**
+     * True between onAttached and onDetached.
+     */
+    public boolean attached;
 
     @Override
     public final int getItemCount() {
@@ -62,9 +74,12 @@
 
     @Override
     public final void onAttached() {
-        // onDetached applies the same checks, so registration and removal stay paired while the
-        // collection is unchanged.
-        if (autoUpdate && hasValidData()) {
+        attached = true;
+        // addListener records where the listener went, so onDetached removes it from those same
+        // results even if collection changes in between. Results that already carry the listener
+        // are not given a second one.
+        if (autoUpdate && hasValidData() && registeredCollection != collection) {
+            releaseListener();
             addListener(collection);
         }
     }
@@ -152,8 +167,9 @@
 
     @Override
     public final void onDetached() {
-        if (autoUpdate && hasValidData()) {
-            removeListener(collection);
+        attached = false;
+        if (autoUpdate) {
+            releaseListener();
         }
     }
 
@@ -175,6 +191,7 @@
             realm.checkIfValid();
             ((ThreadCapabilities) realm.sharedRealm.capabilities).checkNotificationsAllowed("Listeners cannot be used on current thread.");
             listCollection.osResults.addListener(listCollection, changeListener2);
+            registeredCollection = collection;
             return;
         }
         throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
@@ -210,9 +227,48 @@
             // non-RealmResults collections throw, just as in addListener.
             listCollection.checkForRemoveListener(changeListener2, true);
             listCollection.osResults.removeListener(listCollection, changeListener2);
+            if (registeredCollection == collection) {
+                registeredCollection = null;
+            }
             return;
         }
         throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
+    }
+
+    /**
+     * Removes the change listener from the collection it was added to. When that collection is no
+     * longer valid there is nothing left to remove it from, so only the record is cleared.
+     */
+    public final void releaseListener() {
+        OrderedRealmCollection registered = registeredCollection;
+        if (registered == null) {
+            return;
+        }
+        if (registered.isValid()) {
+            removeListener(registered);
+        }
+        registeredCollection = null;
+    }
+
+    /**
+     * Replaces the shown collection. With autoUpdate set, the change listener is first released
+     * from the collection it was added to and, while the adapter is attached, added to the new
+     * collection if that is valid; a detached adapter gets it back in onAttached. A null or
+     * invalid new collection leaves no listener and reads as empty. Passing the collection already
+     * shown changes nothing. An unsupported collection type throws from addListener before the
+     * shown collection is replaced.
+     */
+    public final void updateData(OrderedRealmCollection newCollection) {
+        if (newCollection == collection) {
+            return;
+        }
+        if (autoUpdate) {
+            releaseListener();
+            if (attached && newCollection != null && newCollection.isValid()) {
+                addListener(newCollection);
+            }
+        }
+        collection = newCollection;
     }
 
     public RealmItemAdapter(OrderedRealmCollection collection, int mode) {
